When a user opens a large still photo in the picker, the image view gets nothing from the load until the full-size decode finishes, so slow photos look broken. Show a rough version of the picture first, then the sharp one. GIF and thumbnail loading should stay as they are.

loadImage issues one Glide request for the uri, with options that resize to the requested dimensions, centre-crop and run at high priority. Those options carry no placeholder, and the request has no intermediate stage, so the ImageView receives its first picture only when the whole decode is done. For a large camera photo that wait is probably noticeable.

Glide's RequestBuilder already supports this through thumbnail() with a size multiplier, which runs a second, smaller request for the same uri with the same options. A placeholder would need a drawable that loadImage is not given, and it would say nothing about the photo. Building a separate preview request by hand would repeat the options and the crop for no benefit. I choose a multiplier of 0.1f and keep it as a named constant, because the number is a trade-off between speed and legibility. The three fragments that construct ImageLoader() need no change, since the constructor stays without parameters.

For a 1080x1920 box, the present request delivers only the 1080x1920 result. With the multiplier, Glide also requests a 108x192 version, which is about one percent of the pixels and has the same proportions, so the crop matches and the sharp image replaces it in place. If the full-size image is ready first, for example from the memory cache, Glide does not let the late preview overwrite it. The cost is a second read of the source, which I accept for a single opened photo. If the full decode fails after the preview succeeds, the rough picture stays on screen, which is better than an empty view.

I leave animated GIFs alone, because a smaller GIF request still has to read the animation data and would probably save little. A test should pin down that a slow full-size load shows the small result first and ends with the full-size one. It still has to be checked on a device that the preview screen keeps its zoom and position sensible when the drawable is swapped.

@@ -2,6 +2,7 @@
  * Adapts Glide to Matisse's ImageEngine so the picker loads its images and thumbnails through
  * Glide. Each method builds RequestOptions that resize to the requested dimensions and
  * centre-crop, then loads the given Uri into the ImageView. Full-size loads run at high priority.
+ * Full-size still images also show a low-resolution preview until the full decode is ready.
  * Thumbnails add the supplied placeholder and are decoded as bitmaps.
  */
 package com.valravel.mspredictor.ui.picker
@@ -16,6 +17,12 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ImageLoader : ImageEngine {
+
+    private companion object {
+        // Share of the requested width and height used for the preview of a full-size image; a
+        // 1080x1920 box gets a 108x192 preview, about one percent of the pixels.
+        const val PREVIEW_SIZE_MULTIPLIER = 0.1f
+    }
 
     override fun loadGifImage(
         context: Context,
@@ -54,9 +61,13 @@
             .priority(Priority.HIGH)
             .centerCrop()
 
+        // thumbnail() starts a second, smaller request with the same options. Its result fills the
+        // view until the full-size image replaces it, and is ignored if the full-size image is
+        // ready first.
         Glide
             .with(context)
             .load(uri)
+            .thumbnail(PREVIEW_SIZE_MULTIPLIER)
             .apply(requestOptions)
             .into(imageView)
     }
